The app can only read back checklists that are still waiting to be sent. Once one has its server id it cannot be retrieved, so nobody can see what was done at a place on earlier visits when starting a new one. We need a client's stored checklists, sent and pending, newest first, optionally narrowed to one place (ignoring letter case and surrounding spaces) and to a maximum number, plus a direct way to get the latest visit. Since sent checklists become reachable, handing one back for upload must not post it again. The pending list must stay as it is.

The only way to get checklist records out of the table today is Listado, and its query is fixed: it selects everything where Id_Subida=0. That is right for the upload queue, but it means a record drops out of reach as soon as a server id is stored for it. The data is probably still in the table, since the query filters on a column and does not depend on rows being deleted, though whether something elsewhere purges old rows still has to be checked.

The need is therefore a second kind of read, one that goes by client and place instead of by upload state. Someone preparing a pest-control visit wants to know what was recorded last time at that spot, and whether it has been sent is secondary. I want both states in the result, because a visit made yesterday without coverage is as relevant as one uploaded a month ago. The record already carries getIdSubida(), so a screen can tell the two apart without extra help.

The tempting shortcut is to loosen the condition in Listado or give it a parameter. I reject that because the upload service calls Listado() with no arguments and passes the records it gets to SubirRegistro. If sent rows leaked into that list, the queue would stop being a queue. Listado has to keep its name, its signature and its exact SQL text, and the history has to be a separate method with its own name.

What the two reads do share is everything after the query: opening the connection, running the cursor and filling the records. Copying that into a second method would leave two column mappings to keep in step. So I turn the existing body into a private Consultar that takes the SQL, and Listado becomes a single call passing the string it uses now. The history query also uses Select *, which matters because rows reach the same mapping code with the same columns in the same order as they do for the pending list.

Historial takes the client id, a place and a maximum. It orders by Id desc. I prefer the local id over Fecha because I would have to rely on the stored date format to sort by date, whereas the local id most likely grows with each insertion. The order is therefore the order of saving on this device, which is what "newest" means here. A maximum of zero or less adds no limit clause, so a caller that wants everything can pass 0.

The place needs some tolerance. Lugar is probably typed by hand, so "Bodega Norte" and "bodega norte " should count as one location. FiltroLugar trims the argument in Java, trims the column in SQL and compares with collate nocase. It passes the text through Escapar, the helper this code already has for text inside a literal. A null or blank place produces no condition at all, so the same method serves the whole client history.

That comparison has a limit I accept: SQLite's nocase folds only the ASCII letters, so a place written with a capital accented letter does not match its lowercase form. Folding accents would need a normalised column or filtering in Java after reading every row, and neither seems worth it for a convenience lookup. The SQL trim likewise removes only spaces, which is the ordinary accident when typing on a phone.

Here is how it plays out with a few rows for client 7: Id 3 at "Bodega Norte" with Id_Subida 41, Id 5 at "bodega norte" with Id_Subida 0, and Id 6 at "Taller" with Id_Subida 44. Under the present lines the only answer available is Listado's, which contains row 5 alone. With the new method, Historial(7, "Bodega norte", 0) gives rows 5 and 3 in that order, and Historial(7, null, 2) gives rows 6 and 5. Listado still gives just row 5.

UltimaVisita is a thin layer on top: it asks Historial for one row and returns it, or null when there is none. In the example, UltimaVisita(7, " Bodega Norte ") returns row 5, and a place never visited returns null. A blank place yields the client's latest visit anywhere, which follows from the filter and is stated in the comment so nobody is surprised. A failure inside the shared reader is logged and should end in an empty list, so a failed read probably looks like an absent history; I keep that convention.

Making sent records reachable creates one new risk. SubirRegistro posts whatever it receives, and a record from the history may already have a server id. Row 3 handed to it today would go to the server again and probably create a duplicate there. I put a check at the very start: if getIdSubida() is greater than zero it returns true before any parameter is built. Returning true agrees with the documented contract, where the id in the record, and not the return value, tells the result.

The cost of that check is that SubirRegistro can no longer be called on an already sent record to force a second send, for example to push its photo once more. The known caller only passes records from Listado, whose id is 0, so it never meets the check. Repeating a photo would deserve its own operation anyway, because posting the whole checklist again is the wrong price for it.

A test should pin down that Listado ignores sent rows while Historial returns both kinds, newest first, and never rows of another client. It should cover a place differing only in case and outer spaces, a place containing an apostrophe, a blank place, and maximums of 0 and 1. UltimaVisita needs one case with a match and one expecting null. For SubirRegistro, a record with id 41 should return true, keep 41 and trigger no request, while one with id 0 still gets posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps pest-control checklist records in a local SQLite table and sends the pending ones to a web
- * script. Guardar inserts a row. Listado returns the rows whose Id_Subida is 0. SubirRegistro
+ * script. Guardar inserts a row. Listado returns the rows whose Id_Subida is 0. Historial returns
+ * the rows of one client, sent or not, and UltimaVisita only the newest of them. SubirRegistro
  * posts one record, saves the server id through CambiarEstado, and then uploads the linked photo.
  * A record stays in Listado's result until a positive server id has been written back. Every
  * method uses one ConexBD and one JSONParser, both created by the constructor.
@@ -75,9 +76,16 @@
 	
     /**
      * Posts the record's fields and reads back the id assigned by the server. It returns true
-     * whether or not the upload worked; the result shows in registro.getIdSubida().
+     * whether or not the upload worked; the result shows in registro.getIdSubida(). A record that
+     * already has a server id, as Historial can return, is left alone and nothing is posted.
      */
     public boolean SubirRegistro(DO_FinningFumigacion registro){
+    	  // Ya fue subido, no se envia de nuevo
+    	  if(registro.getIdSubida()>0)
+    	  {
+    		  return true;
+    	  }
+
     	  List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 
     	
@@ -190,11 +198,34 @@
 
 	//Retorna los registros pendientes de subir
 	public List<DO_FinningFumigacion> Listado(){
+		return Consultar("Select * from " + Tabla + "  where Id_Subida=0");
+	}
+
+	/**
+	 * Returns the stored checklists of one client, newest first. Pending and sent rows both come
+	 * back; getIdSubida() is greater than 0 only for the sent ones. A null or blank lugar takes
+	 * every place, and a maximo of 0 or less sets no limit.
+	 */
+	public List<DO_FinningFumigacion> Historial(int idUsuarioCliente, String lugar, int maximo){
+		String sql = "Select * from " + Tabla +
+				" where Id_Usuario_Clientes=" + Int2String(idUsuarioCliente) +
+				FiltroLugar(lugar) +
+				" order by Id desc";
+		if(maximo>0)
+		{
+			sql = sql + " limit " + Int2String(maximo);
+		}
+		return Consultar(sql);
+	}
+
+	// Ejecuta la consulta y convierte cada fila en un registro. La consulta debe usar "Select *",
+	// porque las dos primeras columnas se leen por posicion
+	private List<DO_FinningFumigacion> Consultar(String sql){
 		List<DO_FinningFumigacion> Retorno = new ArrayList<DO_FinningFumigacion>();
 		SQLiteDatabase db = conec.AbrirConexion();
 		Cursor cursor;
 		try{	    		  
-			cursor = conec.EjecutarCursor("Select * from " + Tabla + "  where Id_Subida=0",db);
+			cursor = conec.EjecutarCursor(sql,db);
 			if (cursor.getCount()!=0)
 			{
 				cursor.moveToFirst();
@@ -255,6 +286,20 @@
     	return String.valueOf(valor);
     }
 
+    /**
+     * Builds the condition on Lugar for Historial. Outer spaces and the case of ASCII letters are
+     * ignored, so "Bodega Norte " also finds "bodega norte". A null or blank text gives no
+     * condition.
+     */
+    private String FiltroLugar(String lugar)
+    {
+    	if(lugar == null || lugar.trim().length() == 0)
+    	{
+    		return "";
+    	}
+    	return " and trim(Lugar)='" + Escapar(lugar.trim()) + "' collate nocase";
+    }
+
     // Duplica las comillas simples para usar el texto dentro de un literal SQL
     private String Escapar(String valor)
     {
@@ -308,6 +353,19 @@
 			conec.CerrarConexion(db);  
 		}
 
+	}
+
+	/**
+	 * Returns the newest checklist of the client at the place, sent or not, or null if there is
+	 * none. A null or blank lugar gives the client's newest checklist at any place.
+	 */
+	public DO_FinningFumigacion UltimaVisita(int idUsuarioCliente, String lugar) {
+		List<DO_FinningFumigacion> visitas = Historial(idUsuarioCliente, lugar, 1);
+		if(visitas.isEmpty())
+		{
+			return null;
+		}
+		return visitas.get(0);
 	}
 
 	/**
